On the daily efficiency screen, picking an end date before the current start, or a start date after the current end, does nothing: the dialog's choice is dropped without a word. Moving to an earlier or later period therefore only works in the right order. Such a pick should be honoured, with the other date following to the same day, a short message saying so, and the list reloading.

Both date pickers guard the range the same way. The callback packs the pick into a yyyyMMdd number, strips the dashes from the opposite label, compares the two, and returns at once if the range would be reversed. That return comes before the label is set and before onRefresh, so the user confirms a date and sees nothing change. Nothing explains why, and the cure, changing the other date first, has to be guessed.

Take a start label of 2024-05-01 and an end label of 2024-05-20. Picking 2024-04-30 as the end compares 20240430 with 20240501 and leaves, so both labels stay and no reload happens. With the new behaviour the start label also becomes 2024-04-30, the end label takes the pick, a message says the start was adjusted to 2024-04-30, and onRefresh runs once. In the other direction, picking 2024-06-03 as the start finds 20240520 smaller than 20240603; today that is dropped, whereas afterwards both labels read 2024-06-03 and the list reloads.

I considered keeping the rejection and only showing a message. That explains the silence but still forces the user to work in a fixed order and pick the same date twice. Swapping the two dates is another possibility, but it would put the picked day under the label the user did not touch. Letting the other end follow to the picked day keeps the choice exactly where it was made, always yields a valid range, and leaves a single day that can be widened with one more pick. Because a second label now changes by itself, I want the message as well, so that the move isn't mistaken for a glitch.

The comparisons stay strict, so an equal date still leaves the opposite label alone, and an ordinary in-range pick behaves as it does now with no message. Both labels must be written before onRefresh, which presumably reads them to build the request; since the opposite label is set inside the guard and the picked one right after it, a single reload should see the final pair. I format the pick once per callback with the existing pattern and Locale.CHINA, so both labels hold identical text and the dash-stripping parse keeps working on the next pick. The null checks on the labels remain. One consequence is that a start later than today, which is refused while the end is today, is now accepted if the dialog offers such dates; the end callback already sets no upper limit of its own, so I see no reason to add one here.

A test should pin down four cases: an end before the start, a start after the end, an equal date on either side, and a normal pick within the range. For the first two it should check both labels, the message, and that exactly one load is requested with the same day at both ends. For the others it should check that the opposite label is untouched and no message appears. The comments beside the guards describe dropped picks, so they need to state the new rule.

@@ -194,18 +194,22 @@
             startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_benefit_staff"));
         } else if (view.getId() == R.id.tvEndDate) {
             dialogMaker.showCommonDateDialog("结束时间", (year, monthOfYear, dayOfMonth) -> {
+                String endDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear, dayOfMonth);
                 // Packs the pick into yyyyMMdd form so it compares as a number with the
                 // dash-stripped label, e.g. year y, month 7, day 4 gives y*10000 + 704.
                 long finalYear = year * 10000 + monthOfYear * 100 + dayOfMonth;
                 if (tvStartDate != null) {
                     long startTime = Long.parseLong(tvStartDate.getText().toString().replace("-", ""));
-                    // An end date equal to the start is accepted; an earlier one is dropped with
-                    // no label change and no reload.
-                    if (finalYear < startTime) return;
+                    // An end date equal to the start leaves the start alone; an earlier one pulls
+                    // the start back to the same day and tells the user.
+                    if (finalYear < startTime) {
+                        tvStartDate.setText(endDate);
+                        ToastUtil.show("开始时间已调整为" + endDate);
+                    }
                 }
 
                 if (tvEndDate != null) {
-                    tvEndDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear, dayOfMonth));
+                    tvEndDate.setText(endDate);
                 }
 
                 // Each date change reloads with the current staff filter, as pull-to-refresh does.
@@ -217,16 +221,20 @@
             // three-part dash-separated value, or the parseInt calls fail.
             String[] dateStrArr = DateTimeUtil.getCurrentMonthStartDate().split("-");
             dialogMaker.showCommonDateDialog("开始时间", (year, monthOfYear, dayOfMonth) -> {
+                String startDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear, dayOfMonth);
                 if (tvEndDate != null) {
                     long finalYear = year * 10000 + monthOfYear * 100 + dayOfMonth;
                     long endTime = Long.parseLong(tvEndDate.getText().toString().replace("-", ""));
-                    // Mirror of the end-date rule: a start later than the end is dropped, an equal
-                    // one is kept.
-                    if (endTime < finalYear) return;
+                    // Mirror of the end-date rule: a start later than the end pushes the end
+                    // forward to the same day, an equal one leaves it alone.
+                    if (endTime < finalYear) {
+                        tvEndDate.setText(startDate);
+                        ToastUtil.show("结束时间已调整为" + startDate);
+                    }
                 }
 
                 if (tvStartDate != null) {
-                    tvStartDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear, dayOfMonth));
+                    tvStartDate.setText(startDate);
                 }
 
                 // Reloads with the new start date and the current staff filter.
